The shadow layout always reserves the same empty space on all four sides of its content, equal to the shadow distance plus the blur radius. A card that should sit flush against a screen edge, or against a neighbouring view, therefore cannot: a gap remains even where nobody wants a shadow. Let callers choose from code which sides keep room for the shadow, switch a single side on or off, and read the current choice back. On a side without room the content reaches the layout's edge. Layouts that choose nothing must look and measure exactly as they do now.

The need comes from one statement in updateShadowOffset. It computes a single number, spaceNeeded, from shadowDistance plus shadowRadius truncated to an int, and passes it to setPadding four times. Every side gets the same inset, whatever the layout is used for and wherever it stands on the screen.

With a distance of 15 and a radius of 30 that number is 45. A child 200 px wide in a layout that wraps its content then makes the layout 290 px wide, with 45 px of room on the left and 45 px on the right. If the layout touches the left edge of the screen, the card itself starts 45 px in. That is right for a floating card and wrong for a panel that is meant to look attached to the edge.

A caller has no good way round this today. Calling setPadding directly works only for a while, because updateShadowOffset writes all four values again, and the setters go through it. Changing the radius or the colour later would silently bring the full inset back. Negative margins could pull the layout outward, but the caller would have to know the distance and radius and keep the margin in step with them. The choice belongs in the class that owns the padding.

So I want the layout to hold a set of sides and consult it when it computes the padding. A side in the set gets spaceNeeded and a side outside it gets 0. Four bit flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL for their union, express this compactly and combine in one argument. The annotations library already used for FloatRange offers IntDef with flag support, so lint can check the values that callers pass.

I considered four separate booleans, which would mean four fields and four setters, with a layout request for each when a caller wants to change two sides together. One mask changes any combination in one call. For the common case of flipping one side I still add setShadowSideEnabled, which only builds the new mask and hands it to setShadowSides, so there is a single place that stores the value.

Another candidate is to derive the padding from the shadow direction, since shadowDx and shadowDy are computed just above. At 45 degrees the shadow leans right and down, so the left side needs less room than 45 px. That would save some space, but it answers a different question: with a radius of 30 the blur still reaches out on the left, so the card would still not sit flush. It would also change the size of every existing layout, or need its own switch. An explicit choice of sides solves the stated need and leaves present sizes alone.

The default matters most for compatibility. The field starts as SIDE_ALL, so a layout that never hears of sides gets 45, 45, 45, 45 for the values above, exactly as under the present statement. The spaceNeeded formula, including its truncation, stays as it is. ShadowPaint keeps a reference to its ShadowLayout owner and takes it in its constructor; nothing about that type or its existing methods changes, so that use is unaffected.

Now the example with the left side switched off. The mask goes from 15 to 14, and setPadding receives 0, 45, 45, 45. The 200 px child starts at x = 0, and a layout that wraps it becomes 245 px wide. The shadow is still painted at its usual offset and still shows on the other three sides. On the left it has nowhere to go, because the cached bitmap has the measured size of the layout, so it simply ends at the edge.

That last point deserves an honest comment in the documentation. The option controls reserved room, not what is painted. If a child has its own left margin, or does not fill the layout, some shadow can still appear between it and the left edge. Hiding it there would mean clipping against each child's bounds, which is a larger feature and would look odd as soon as children overlap. The method comment says plainly that a side without room lets the content reach the edge, where the shadow is cut off.

Input outside the four flags needs a rule. I mask the argument with SIDE_ALL, so 30 becomes 14 and the stray bit never comes back out of getShadowSides. Throwing would be harsher than the rest of the class, where setShadowRadius quietly raises a radius that is too small to MIN_RADIUS. A mask of 0 is legal and means no room anywhere; I keep it because a caller may switch off the sides one after another and should not meet a special case on the last one.

The query hasShadowSide compares the masked value with the argument itself and not with zero, so asking for left and top together is true only if both keep their room. The padding helper passes one flag at a time, where both readings agree, but a public method should state which one it uses, and its comment does.

Left and right are physical sides, not start and end. setPadding takes physical values, and the shadow angle does not mirror either, so a mirrored side set would disagree with the direction of the shadow. A caller with a right-to-left layout has to choose the side itself. I say so in the comment on the setter.

Changing the sides also has to refresh the cached shadow, because the children move. setShadowSides ends in updateShadowOffset, which already ends in requestLayout, and that marks the cache as stale, so no further bookkeeping is needed. I leave out an XML attribute: it would need a new entry in the styleable resource as well, and it can follow later with the same flag values. For now the option is available from code only, which the header comment reflects by naming the setter.

A test should pin a few things down. A fresh layout with distance 15 and radius 30 reports SIDE_ALL and 45 on each side. After disabling SIDE_LEFT its paddings are 0, 45, 45, 45, and they keep that shape when the radius later becomes 10, giving 0, 25, 25, 25. Enabling the side again restores equal padding all round. Passing 30 should read back as 14, and passing 0 should give no padding at all. The case where the radius changes afterwards matters most, since that is precisely where padding set from outside fails today.

@@ -4,7 +4,9 @@
  * and keeps only their alpha. It then paints that alpha shifted by (shadowDx, shadowDy) in the
  * shadow colour and caches the result; later draws reuse the cache and draw the children on top.
  * Each setter recomputes offset and padding and calls requestLayout, which marks the cache stale,
- * and onMeasure supplies the bitmap size.
+ * and onMeasure supplies the bitmap size. Padding is reserved only on the sides chosen with
+ * setShadowSides, by default all four; on any other side the content reaches the layout's edge and
+ * the shadow is cut off there.
  */
 package com.media.editor.mainedit.newmainedit.view;
 
@@ -22,13 +24,36 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 
 import com.media.editor.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 阴影绘制布局
  */
 public class ShadowLayout extends FrameLayout {
+
+    /** Room for the shadow on the left side. */
+    public static final int SIDE_LEFT = 1;
+    /** Room for the shadow on the top side. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Room for the shadow on the right side. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Room for the shadow on the bottom side. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** Room for the shadow on every side, which is the default. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * One side or a combination of sides joined with {@code |}; 0 stands for no side.
+     */
+    @IntDef(flag = true, value = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShadowSide {
+    }
 
     private static final float DEFAULT_SHADOW_RADIUS = 30.0f;
     private static final float DEFAULT_SHADOW_DISTANCE = 15.0f;
@@ -49,6 +74,10 @@
     private float shadowAngle;
     private int shadowColor;
     private int shadowAlpha;
+
+    /** Sides on which padding is reserved for the shadow, as a combination of SIDE_ flags. */
+    @ShadowSide
+    private int shadowSides = SIDE_ALL;
 
     /** 阴影在水平/垂直方向的偏移值 */
     private float shadowDy;
@@ -98,12 +127,23 @@
         shadowDx = (float) (shadowDistance * Math.cos(shadowAngle / 180 * Math.PI));
         shadowDy = (float) (shadowDistance * Math.sin(shadowAngle / 180 * Math.PI));
 
-        // Pads every side by distance plus blur radius, truncated, so the children are inset
-        // enough for the shadow to fit: 15 + 30 gives 45 px per side.
+        // Pads each chosen side by distance plus blur radius, truncated, so the children are inset
+        // enough for the shadow to fit: 15 + 30 gives 45 px per side. The other sides get 0.
         final int spaceNeeded = (int) (shadowDistance + shadowRadius);
-        setPadding(spaceNeeded, spaceNeeded, spaceNeeded, spaceNeeded);
+        setPadding(
+                paddingFor(SIDE_LEFT, spaceNeeded),
+                paddingFor(SIDE_TOP, spaceNeeded),
+                paddingFor(SIDE_RIGHT, spaceNeeded),
+                paddingFor(SIDE_BOTTOM, spaceNeeded));
 
         requestLayout();
+    }
+
+    /**
+     * Returns spaceNeeded for a side that keeps room for the shadow and 0 for any other side.
+     */
+    private int paddingFor(@ShadowSide final int side, final int spaceNeeded) {
+        return hasShadowSide(side) ? spaceNeeded : 0;
     }
 
     /**
@@ -113,6 +153,16 @@
     private int buildShadowColor(final boolean opaque) {
         return Color.argb(opaque ? OPAQUE_ALPHA : shadowAlpha,
                 Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+    }
+
+    /**
+     * Tells whether room for the shadow is reserved on the given side. For a combination of sides
+     * the answer is true only if all of them have room.
+     *
+     * @param side One of the SIDE_ flags, or several joined with {@code |}
+     */
+    public boolean hasShadowSide(@ShadowSide final int side) {
+        return (shadowSides & side) == side;
     }
 
     public boolean isShadowed() {
@@ -186,6 +236,14 @@
         return shadowRadius;
     }
 
+    /**
+     * Returns the sides that keep room for the shadow, as a combination of SIDE_ flags.
+     */
+    @ShadowSide
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -260,4 +318,30 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL));
         updateShadowOffset();
     }
+
+    /**
+     * Switches the room for the shadow on or off for the given side and leaves the other sides as
+     * they are.
+     *
+     * @param side    One of the SIDE_ flags, or several joined with {@code |}
+     * @param enabled true to reserve room there, false to let the content reach the edge
+     */
+    public void setShadowSideEnabled(@ShadowSide final int side, final boolean enabled) {
+        setShadowSides(enabled ? shadowSides | side : shadowSides & ~side);
+    }
+
+    /**
+     * Chooses the sides on which room is reserved for the shadow. On every other side the content
+     * may reach the edge of this layout, and the shadow is cut off at that edge.
+     * <p>
+     * Left and right are physical sides, like the shadow angle, and do not swap in right-to-left
+     * layouts.
+     *
+     * @param shadowSides SIDE_ flags joined with {@code |}, 0 means no room on any side
+     */
+    public void setShadowSides(@ShadowSide final int shadowSides) {
+        // Drops bits that stand for no side: 30 becomes 14, which is all sides but the left.
+        this.shadowSides = shadowSides & SIDE_ALL;
+        updateShadowOffset();
+    }
 }
